A OneDriveFile keeps an item's name, size and modification time but drops the content checksums OneDrive reports with it. The only comparison on offer is by path, so two copies of a document at different paths can't be recognised as equal without downloading both. Keep the SHA-1 and quickXor checksums when an item is read, and let callers ask whether two files hold the same content. "Different" must be distinguishable from "cannot be told". The checksums should follow the item through cloning and parcelling, and must never outlive a refresh. Path comparison stays as it is.

OneDriveFile is a plain holder for drive item metadata: it has public fields for the parent id, the size, the modification time and the folder flag, and set copies them out of a DriveItem before marking the instance loaded. What it doesn't hold is anything about the content itself. The Graph model carries a file facet on each DriveItem, and that facet can carry a set of hashes computed by the service. Just before loaded becomes true, set finishes with the parent reference and never looks at those hashes, so they are gone as soon as the DriveItem is.

The only comparison available is isSameFile, which compares absolute paths. That is the right question for identity, and its own comment admits the limit: the same item seen with and without a drive id does not match. It can't answer the other natural question, whether two distinct items hold the same bytes. A caller wanting that today has size and modifiedTime to go on. Equal sizes prove nothing, and a copy can easily have a different timestamp from its source.

I therefore want two more plain fields, sha1Hash and quickXorHash, filled in set alongside the rest. I take both because the service does not promise the same kind for every drive, and keeping a single one would leave part of the files without anything to compare. The model also offers a CRC32 value, but 32 bits is thin evidence for calling two files equal, so I leave it out. Public fields fit the way the class already exposes its metadata.

The refresh case needs care. set can run again on an instance that already has values, and the new item may come without a file facet or without hashes. If I only assigned when hashes are present, a checksum of earlier content would survive next to a fresh size and time, and a later comparison could report equality for content that has changed. So set clears both fields first and then fills them from the facet, with null checks on the facet and on its hashes. Folders have no file facet and simply end up with two nulls.

For the question itself I add hasSameContent, next to isSameFile because the two are easily confused and belong side by side. Changing isSameFile to consult checksums would be wrong: the transfer code keeps files in a cache keyed by absolute path, and two separate copies with equal bytes are still two files. isSameFile keeps its present body and its present answers.

A plain boolean has one awkward side here. False could mean that the contents differ, or that there was nothing to compare. I considered a three-valued result, but the class speaks in simple boolean queries, so a second one, canCompareContent, fits better. It is true only when both files carry a usable checksum of the same kind. hasSameContent builds on it, so a caller that only needs a safe yes can ignore the second method, and a caller that wants to report a difference can check it first.

When both kinds are available on both sides, SHA-1 decides, since it is the cryptographic one; quickXor is consulted only when SHA-1 is missing on at least one side. SHA-1 arrives as hexadecimal text, where letter case has no meaning, so I compare it ignoring case. The quickXor value is Base64, where case does matter, so that comparison is exact. A small private helper, bothKnown, treats null and empty text alike as no checksum, which stops two blank values from counting as a match.

Take a file with id "i9", size 2048 and SHA-1 "AB12", and another with id "k4", size 2048 and SHA-1 "ab12", the values shortened for the example. With the present code isSameFile gives false because the paths differ, and there is nothing further to ask. With the new code isSameFile still gives false, canCompareContent gives true and hasSameContent gives true. If the second SHA-1 were "cd34" instead, canCompareContent would stay true and hasSameContent would be false, which the caller can then read as a real difference.

Now take a file that has only a SHA-1 of "ab12" and another that has only a quickXor of "q1w=". No kind is shared, so both methods return false and the caller knows the answer is open. The same holds for an instance built from a path and never loaded, because its checksum fields are still null, and for a null argument. I also require equal sizes before accepting a match. A size the service omits probably ends up as 0 in the field, in which case the result errs towards not equal, the harmless direction for a caller deciding whether to skip a copy.

The fields have to travel with the object. clone copies each metadata field by hand, so without two more assignments a clone would claim to be loaded and yet have lost its checksums. The parcel has the same trap, with the added condition that writing and reading must follow the same order. I put both strings after the loaded flag on each side, leaving the order of the existing values alone. writeString accepts null and readString gives it back, so files without checksums need no special treatment.

Parcels are meant for passing objects around at run time rather than for storage, so extending the layout is acceptable as long as both ends change together, and both ends live in this class. I leave the text form used for saved paths out of this entirely; a checksum has no place in an address, and anything saved earlier must keep its meaning.

Tests should pin down the SHA-1 match across letter case, the exact quickXor match when SHA-1 is absent on one side, SHA-1 winning when the two kinds disagree, and differing sizes giving false. They should cover the open cases too: no shared kind, empty strings and null. A second set with an item lacking hashes must leave both fields null. Finally, a clone and a parcel round trip should each return a file for which hasSameContent against the source is true, with the folder and loaded flags intact.

@@ -39,6 +39,16 @@
     public String parentId;
     public long size;
     public long modifiedTime;
+    /**
+     * The SHA-1 of the content as hexadecimal text, or null when the service sent none. Folders
+     * and files that were never loaded have none.
+     */
+    public String sha1Hash;
+    /**
+     * The quickXor hash of the content as Base64 text, or null when the service sent none. Some
+     * drives report only this kind.
+     */
+    public String quickXorHash;
     public boolean folder;
     /**
      * Becomes true when set runs, or is copied over by clone or the parcel creator; exists()
@@ -115,6 +125,14 @@
                 this.driveId = item.parentReference.driveId;
             }
         }
+        // Both hashes are cleared first, so a refresh with an item that carries none does not keep
+        // the hash of earlier content.
+        this.sha1Hash = null;
+        this.quickXorHash = null;
+        if (item.file != null && item.file.hashes != null) {
+            this.sha1Hash = item.file.hashes.sha1Hash;
+            this.quickXorHash = item.file.hashes.quickXorHash;
+        }
         this.loaded = true;
     }
 
@@ -179,6 +197,8 @@
         copy.modifiedTime = this.modifiedTime;
         copy.folder = this.folder;
         copy.loaded = this.loaded;
+        copy.sha1Hash = this.sha1Hash;
+        copy.quickXorHash = this.quickXorHash;
         copy.parentFolder = this.parentFolder;
         return copy;
     }
@@ -213,6 +233,37 @@
         // Compared by absolute path, so the same item seen with and without a drive id does not
         // match.
         return file instanceof OneDriveFile && getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
+     * Whether both files carry a hash of the same kind. When this is false, hasSameContent is false
+     * too, but only because nothing could be compared.
+     */
+    public boolean canCompareContent(OneDriveFile other) {
+        return other != null
+                && (bothKnown(this.sha1Hash, other.sha1Hash)
+                || bothKnown(this.quickXorHash, other.quickXorHash));
+    }
+
+    /**
+     * Whether the hashes reported by the service show that both files hold the same bytes. Unlike
+     * isSameFile this ignores where the files are, so two separate copies match.
+     */
+    public boolean hasSameContent(OneDriveFile other) {
+        if (!canCompareContent(other) || this.size != other.size) {
+            return false;
+        }
+        // SHA-1 decides when both files have it. It is hexadecimal, so letter case is ignored;
+        // quickXor is Base64 and has to match exactly.
+        if (bothKnown(this.sha1Hash, other.sha1Hash)) {
+            return this.sha1Hash.equalsIgnoreCase(other.sha1Hash);
+        }
+        return this.quickXorHash.equals(other.quickXorHash);
+    }
+
+    /** An empty hash counts as missing, so two blank values never match. */
+    private static boolean bothKnown(String first, String second) {
+        return first != null && first.length() > 0 && second != null && second.length() > 0;
     }
 
     @Override
@@ -266,6 +317,8 @@
         dest.writeLong(this.modifiedTime);
         dest.writeInt(this.folder ? 1 : 0);
         dest.writeInt(this.loaded ? 1 : 0);
+        dest.writeString(this.sha1Hash);
+        dest.writeString(this.quickXorHash);
     }
 
     public static final Parcelable.Creator<OneDriveFile> CREATOR = new Parcelable.Creator<OneDriveFile>() {
@@ -280,6 +333,8 @@
             file.modifiedTime = in.readLong();
             file.folder = in.readInt() != 0;
             file.loaded = in.readInt() != 0;
+            file.sha1Hash = in.readString();
+            file.quickXorHash = in.readString();
             return file;
         }
 
